The popular-events row on the event screen always has the same container: a fixed gap above it, fixed rounded corners and one fixed background colour. A screen that hosts the row on another surface, or wants it flush with its neighbours, cannot change any of this, and it cannot place or animate the row as a whole either. Callers should be able to choose the outer layout, the gap above, the shape, the colour, an optional outline and the space between container edge and content. Anyone who chooses nothing must get exactly today's look, with existing calls unchanged.

The row builds its container from literals. The modifier it hands to `MainScreenCollectionBase` starts from the empty `Modifier`, adds `padding(top = 4.dp)`, and paints `colors.bg_level_2` behind a `RoundedCornerShape(16.dp)`. None of the three values can be influenced from outside, except that the colour follows the `colors` palette, which is probably shared with the rest of the screen. Because the chain starts from an empty `Modifier`, a caller also has no way to attach its own layout or animation modifier to the row.

That matters because the row already knows it can live in different hosts: it takes `isBottomSheet` and `fromTab`. If a host surface happens to have the same colour as `bg_level_2`, the card has no visible edge, and the only remedy today is to change the palette. I could switch the look on `isBottomSheet` inside the class, but that would hard-code a design decision here and alter what bottom sheets show now. Leaving the choice to the caller, with the present values as defaults, avoids both problems.

I put the options in the constructor, after `scroll`, because that is where this class already receives its inputs. The event screen constructs the item with eight positional arguments inside an `item` block and invokes it with `this`. Parameters appended at the end with defaults leave that call valid. Since construction happens inside the `LazyItemScope`, a caller can also pass a modifier that comes from that scope.

The order of the chain needs care. The caller's `modifier` comes first, so it wraps the gap as well as the background, which is the usual Compose convention and the right place for placement or size. The gap follows, then the background, then the outline, and finally the inner padding. The outline uses the same `containerShape` as the background, so the two cannot drift apart. `Modifier.border` does not inset its content and draws the stroke over it, which is why `containerPadding` is useful: a caller that asks for an outline can keep the cards clear of it.

With the existing call, the present lines give a 4 dp gap and a `bg_level_2` fill with 16 dp corners. The new lines give the same: `topSpacing` is `4.dp`, `containerShape` is `RoundedCornerShape(16.dp)`, `containerColor` is `colors.bg_level_2`, the null `containerBorder` contributes an empty `Modifier`, and `containerPadding` is zero on every side. Now take a caller that wants a flush, outlined row and passes `topSpacing = 0.dp`, a 1 dp `BorderStroke` and `PaddingValues(1.dp)`. Today this cannot be expressed, and the row keeps its 4 dp gap and has no outline. With the new lines the gap disappears, a 1 dp line follows the 16 dp corners, and the content starts 1 dp inside the edge.

Two details deserve attention. The default colour is now read when the item is constructed instead of when the modifier is built. Construction takes place in the composable `item` content, so if the palette is backed by snapshot state, a theme change should still recompose the row with the new colour. Negative values for `topSpacing` are not given a meaning here; `Modifier.padding` rejects them, and I see no reason to clamp them silently. The navigation object and click handler described in the header comment do not depend on appearance, so their keys need no additions, but that comment should describe the new options.

A test should first pin the defaults: an item built with the eight existing arguments has the 4 dp gap, the 16 dp corners and no outline. A second case should pass a zero gap, an outline and an inner padding, and check the bounds of the content and the drawn edge. A third should pass a tagged outer `modifier` and confirm that the tagged bounds include the gap, because that fixes the order of the chain.

@@ -4,10 +4,17 @@
  * for the entries. The navigation object and the card-click handler are built inside remember,
  * keyed on every input they take. The same instances therefore survive recompositions and are
  * rebuilt only when the navigator, sheet mode, tab, event state, scope or list state change.
+ *
+ * The caller can adapt the container around the carousel: an outer modifier, the gap above it, its
+ * shape and colour, an optional outline and the padding inside its edge. The defaults give the
+ * usual card: a 4 dp gap and 16 dp rounded corners on bg_level_2, with no outline or inner padding.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.event
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,8 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -39,6 +49,17 @@
     private val eventState: State<EventFull?>,
     private val coroutineScope: CoroutineScope,
     private val scroll: LazyListState,
+    // Applied outside the gap and the background, so that the caller can place or animate the
+    // whole row, for example with a modifier from the surrounding LazyItemScope.
+    private val modifier: Modifier = Modifier,
+    private val topSpacing: Dp = 4.dp,
+    // Shared by the background and the outline, so that both follow the same edge.
+    private val containerShape: Shape = RoundedCornerShape(16.dp),
+    private val containerColor: Color = colors.bg_level_2,
+    // Null draws no outline. The outline takes up no space of its own; use containerPadding to
+    // keep the content clear of it.
+    private val containerBorder: BorderStroke? = null,
+    private val containerPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -46,9 +67,17 @@
         // PopularEventsNavigation. Its click handler also receives the coroutine scope and the
         // list state, not only the navigation data.
         MainScreenCollectionBase(
-            Modifier
-                .padding(top = 4.dp)
-                .background(color = colors.bg_level_2, shape = RoundedCornerShape(16.dp)),
+            modifier
+                .padding(top = topSpacing)
+                .background(color = containerColor, shape = containerShape)
+                .then(
+                    if (containerBorder != null) {
+                        Modifier.border(border = containerBorder, shape = containerShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(containerPadding),
             stringResource(R.string.popular),
             arrayOf<ImageVector>(),
             1,
